When an app is uninstalled while nothing records the removal, its row stays in the application table for good. `reload` only ever adds packages, so the lists go on offering an app the device no longer has, lock flag included. After a `reload`, the table should hold no package that is gone from the device. Installed packages must keep their rows and lock flags, even if `AppUtil` leaves them out of its list, and an empty list must cost nobody a row. A removed app that is installed again later starts as a new one. The callback still fires only for newly inserted apps.

`reload` is the point where the table is brought in line with the device, but it does so in one direction only. It takes the list from `AppUtil.getAllListApp`, walks it, and skips every package that already has a stored row so that its saved `isLock` value survives. The walk is over the installed list, never over the table. A row whose package has left the device is therefore never looked at, and nothing in `reload` can notice that it is out of date.

The header comment names `uninstallApplication` as the method that changes one row for a package, and that covers a removal somebody reports. It does not cover a removal that happens while the process is dead or the listener is not running. Splash calls `reload` with just a context, so start-up is the natural moment to catch up on what was missed, and it is the moment where today nothing is caught.

Take a table with `com.example.notes` locked and `com.example.camera` unlocked, and suppose Notes is uninstalled unseen while `com.example.mail` is installed. The installed list then holds Camera and Mail. Under the present lines Camera is skipped, Mail is saved, and the table ends with three rows, one of them a locked app that does not exist. With the cleanup, Notes is in neither the list nor the package manager, so its row goes and the table ends with Camera and Mail, Camera's flag untouched.

The obvious shortcut is to empty the table and fill it again. That would certainly drop dead rows, but it would also throw away every lock flag, which is exactly what skipping stored packages protects. So I compare the two sides and delete only the rows that fail the comparison.

Comparing with the list alone is not safe enough either. The list is whatever `AppUtil` chooses to return, and it probably filters some packages out. Meanwhile `AppListenerActivity` saves an application through `insertApplication` directly, so a row can legitimately exist for a package the list never mentions. A package can also be installed just after the list was fetched. In all of these cases, absence from the list does not mean absence from the device.

For that reason a row that is missing from the list gets a second question, put to `PackageManager.getPackageInfo`. Only a `NameNotFoundException` counts as gone. If `com.example.tool` has a row, is not in the list, and is still installed, the lookup succeeds and the row stays with its flag. Using the package manager for every row would also work, but the names from the list settle most rows with a set lookup, and only the remainder costs a call to the system.

An empty list needs its own rule. A working device always has some application, so an empty result says that the read went wrong rather than that everything was uninstalled. Today an empty list makes the loop do nothing and the table stays as it is. I keep that outcome by returning before any row is judged. Deleting lock flags cannot be undone, so a doubtful read is a poor basis for it.

The order inside `reload` matters because of the callback. It fires from within the insert loop, once per new app, and the fragment that passes one probably reads the table again when it fires. If the cleanup ran after the loop, that read could still pick up dead rows. Running it straight after the list is fetched means every callback sees a table that is already cleaned. It also keeps the cleanup on the io thread, where a full table read and some package lookups do no harm.

I do not let a deletion fire the callback. Its comment promises one call for each newly inserted app, and a caller may rely on that meaning. The consequence is that a run which only removes rows is silent, and a screen already open shows the change at its next read. I think that is acceptable for a start-up sync, and I state it in the comment on `reload` so that nobody has to discover it.

There is one visible consequence for locks. If Notes is removed, a `reload` runs, and Notes is installed again, the old row is no longer there to be skipped, so Notes is stored as a new app with whatever flag the incoming object carries. That is right for a package that has really gone. An app that is merely updated stays known to the package manager, so its row and flag should survive. Whether a lookup can fail briefly in the middle of an update still has to be checked on a device.

The two comments that describe `reload` have to follow. The header says it saves only packages without a stored row, so that lock flags are kept, and this needs the deletion added and the promise narrowed to installed packages. No signature changes, so existing calls compile as they are, and the stored format is the same. `insertApplication` still just calls `save()`. The new work sits in two private methods beside it, because neither makes sense outside a sync.

A test should pin four cases: a locked row for a package that is not installed disappears after `reload`; a locked row for a listed package keeps its flag; a row for a package that is installed but unlisted stays; and an empty list leaves all rows alone. A fifth check can count callbacks and confirm that a run with one deletion and no insertion makes none. Tests that store an invented package such as `com.example.notes` and then run `reload` would have to register it with the test package manager first, so the existing ones need a look for that pattern.

@@ -1,14 +1,16 @@
 /*
  * Keeps a table of installed applications and their lock flag in step with the device, using
  * DBFlow. One shared instance is made lazily by get or init. reload runs on an RxJava io thread:
- * it fetches the installed list from AppUtil and saves only packages that have no stored row, so
- * lock flags already set are kept. The query methods read the ItemApplication table on the calling
+ * it fetches the installed list from AppUtil, deletes the rows of packages that are gone from the
+ * device and saves only packages that have no stored row, so the lock flags of installed packages
+ * are kept. The query methods read the ItemApplication table on the calling
  * thread. lockApplication and uninstallApplication each change one row, found by package name or
  * passed in.
  */
 package com.obrinex.applock.data.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.obrinex.applock.data.model.ItemApplication;
@@ -22,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //
 // List application install and save database
@@ -49,6 +53,11 @@
     }
 
     /**
+     * Brings the table in step with the device: rows of packages that are no longer installed are
+     * deleted first, then packages without a row are inserted. Deleting comes first so that a
+     * callback which reads the table no longer finds the deleted rows. A deletion alone does not
+     * fire the callback.
+     *
      * Only the first callback is used, if one is given. It is called once for each newly inserted
      * app, not once at the end, so three new packages fire it three times. Because the call sits
      * inside the create block, it runs on the io thread. The empty error handler drops any
@@ -57,6 +66,9 @@
     public void reload(Context context, LoadApp... loadApp) {
         Single.create((SingleOnSubscribe<Boolean>) e -> {
             List<ItemApplication> listApp = AppUtil.getAllListApp(context);
+            // Catches up on packages that were uninstalled while nobody called
+            // uninstallApplication.
+            removeMissingApplications(context, listApp);
             for (ItemApplication itemApplication : listApp) {
                 // A package with a stored row is skipped, so its saved isLock value stays as it
                 // was.
@@ -81,6 +93,46 @@
     }
 
     //
+    // Delete the rows of applications that are no longer on the device
+    //
+    private void removeMissingApplications(Context context, List<ItemApplication> listInstalled) {
+        // A device always has some application, so an empty list means that the read went wrong.
+        // Lock flags are not thrown away on that basis.
+        if (listInstalled.isEmpty()) {
+            return;
+        }
+
+        Set<String> installedPkgs = new HashSet<>();
+        for (ItemApplication itemApplication : listInstalled) {
+            installedPkgs.add(itemApplication.getNamePackage());
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ItemApplication> listStored = SQLite.select().from(ItemApplication.class).queryList();
+        for (ItemApplication storedApplication : listStored) {
+            String pkg = storedApplication.getNamePackage();
+            // The list may leave out an installed package, or be older than a row that was just
+            // inserted, so the package manager has the last word before a row is deleted.
+            if (installedPkgs.contains(pkg) || isInstalled(packageManager, pkg)) {
+                continue;
+            }
+            storedApplication.delete();
+        }
+    }
+
+    //
+    // Check package is on the device, whether or not AppUtil lists it
+    //
+    private boolean isInstalled(PackageManager packageManager, String pkg) {
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    //
     //Check database is not empty
     //
     public boolean isExistDatabase() {
